Looking up a Dutch word only works when it is typed exactly as the headword was loaded. Typing "Huis" at the start of a sentence, or leaving Caps Lock on, gives "No entry found", and a typo or an incomplete word gives no hint of what to try instead. When the exact headword is missing, the lookup should fall back to matching regardless of case, showing which headword matched. When nothing matches even then, it should keep the current message and then offer a short, ordered list of headwords that begin with what was typed. Exact matches and guide commands must behave as they do now.

Right now `loadrecords` files each sense in `ENTRIES`, a plain `HashMap` keyed by the Dutch headword exactly as given. The lookup branch in `main` asks `ENTRIES.containsKey(word)` and otherwise prints "No entry found for: " plus the trimmed line. The only normalisation is `trim()`, so case differences and partial words always miss. A `HashMap` also cannot answer "which keys start with this", so the program has no way to point the user anywhere.

I want a second index beside `ENTRIES`, keyed by a folded form of the headword, that maps to the headwords as loaded. I'll make it a `TreeMap` because sorted keys give me prefix search for free: `tailMap(prefix, true)` starts at the first key not below the prefix, and all keys starting with the prefix follow contiguously, so I can walk forward and stop at the first key that no longer starts with it. Folding is `toLowerCase(Locale.ROOT)` so the result does not depend on the machine's locale, in the same spirit as `main` already fixing UTF-8 regardless of the locale. I put the folding in one small helper so that loading and lookup cannot drift apart.

I considered folding `ENTRIES` itself, lowercasing on load, but that would merge headwords that differ only in case and would change what an exact lookup prints today. A separate index keeps the exact path untouched and uses folding only as a fallback. I also considered scanning `ENTRIES.keySet()` on every miss instead of keeping an index, but that is linear over the whole dictionary, gives no order, and needs sorting every time.

`loadrecords` adds a headword to the folded index only the first time that headword gets a sense, by checking whether its sense list is still empty before adding. Without that check, a headword with three senses would appear three times in the index, and then three times in suggestions and case-insensitive output. Because several headwords can share a folded form, such as "bank" and "Bank", the case-insensitive branch prints each matching headword followed by a colon and then its senses, so the user can see which entry answered. An exact match still wins first, so typing "bank" still prints only that headword's senses with no header. Suggestions are capped at ten by a constant so a one-letter query does not flood the output. They come out in folded order, with headwords sharing a folded form in load order.

The order of branches stays as it is: empty line, "guide", "guide <category>", then the exact lookup. So "guide" and its categories are unaffected, and an input like "Guide" now goes through the dictionary fallback the same way any other word does. The "No entry found for: " line is kept word for word. The suggestion line only appears after it, and only when something starts with the folded input. A miss with no prefix match prints exactly what it prints today. Since the exact and case-insensitive branches come first, a suggestion search never runs for a word that has a full folded match.

Suppose the records hold "huis" and "huisje". Today, typing "Huis" prints "No entry found for: Huis". Afterwards it prints "huis:" followed by the senses of "huis". Typing "hui" today prints "No entry found for: hui". Afterwards the same line is followed by "Did you mean: huis, huisje". Typing "xyz" prints "No entry found for: xyz" both before and after. The javadoc on `main` currently says each line is answered with the senses of that headword, so I'll extend it to mention the case-insensitive fallback and the suggestions.

A test through `Menu.main` with redirected streams should pin down four things. An exact headword prints only its senses with no header. A different-case input prints the header and the senses. A prefix miss prints the unchanged message plus the ordered suggestion line, capped at ten. A total miss prints only the unchanged message. A headword loaded with several senses must appear once in suggestions. Because the maps are static and filled once per load, such tests probably need to run against the loaded records rather than reload them.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the program: loads the dictionary and the phrase guide, then answers the lines the user
@@ -19,18 +21,51 @@
     /** The senses of each Dutch headword, keyed by the headword exactly as given. */
     private static final Map<String, List<String>> ENTRIES = new HashMap<>();
 
+    /** The headwords as given, keyed by their folded form and kept in order for prefix searches. */
+    private static final TreeMap<String, List<String>> FOLDED = new TreeMap<>();
+
+    /** How many headwords a failed lookup suggests at most. */
+    private static final int MAX_SUGGESTIONS = 10;
+
     /**
      * Files one sense under its Dutch headword, after any senses it already has: the Russian in
      * Cyrillic with its transliteration.
      */
     public static void loadrecords(String dutch, String russian, String latin) {
-        ENTRIES.computeIfAbsent(dutch, headword -> new ArrayList<>()).add(russian + " (" + latin + ")");
+        List<String> senses = ENTRIES.computeIfAbsent(dutch, headword -> new ArrayList<>());
+        if (senses.isEmpty()) {
+            FOLDED.computeIfAbsent(fold(dutch), key -> new ArrayList<>()).add(dutch);
+        }
+        senses.add(russian + " (" + latin + ")");
+    }
+
+    /** The form in which headwords are compared when the exact headword is not found. */
+    private static String fold(String word) {
+        return word.toLowerCase(Locale.ROOT);
+    }
+
+    /** Up to MAX_SUGGESTIONS headwords whose folded form starts with the given folded prefix, in order. */
+    private static List<String> suggestions(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : FOLDED.tailMap(prefix, true).entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            for (String headword : entry.getValue()) {
+                if (found.size() == MAX_SUGGESTIONS) {
+                    return found;
+                }
+                found.add(headword);
+            }
+        }
+        return found;
     }
 
     /**
      * Loads the records, then answers each typed line with the senses of that Dutch headword, or
      * with the phrase guide for "guide" and "guide <category>", reading and writing UTF-8 whatever
-     * the locale.
+     * the locale. A line that is no headword as given is matched regardless of case, each matching
+     * headword printed before its senses; failing that, headwords starting with it are suggested.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.load();
@@ -54,8 +89,17 @@
                 }
             } else if (ENTRIES.containsKey(word)) {
                 ENTRIES.get(word).forEach(out::println);
+            } else if (FOLDED.containsKey(fold(word))) {
+                for (String headword : FOLDED.get(fold(word))) {
+                    out.println(headword + ":");
+                    ENTRIES.get(headword).forEach(out::println);
+                }
             } else {
                 out.println("No entry found for: " + word);
+                List<String> suggestions = suggestions(fold(word));
+                if (!suggestions.isEmpty()) {
+                    out.println("Did you mean: " + String.join(", ", suggestions));
+                }
             }
         }
     }
